A course tab can only grow downwards. Once a page with fewer than ten courses arrives, loading stops for good, and nothing lets the user get newer courses. If the first page fails, the next attempt asks for page 2, so the first ten courses are skipped. We want pulling the list down to reload it from the first page, with the old list kept if the reload fails. A failed page must be asked for again, never skipped or half shown. A rebuilt tab should start from the first page, and waiting indicators must not hang when no answer comes.

The tab keeps its position in curPages, which starts at 1 and means "the page I am asking for". onMoreAsked raises it before the request goes out, and onFetchFailed lowers it again when the answer is bad. That works in the middle of the list and breaks at its start, because onFetchFailed only steps back when curPages is above 1. The other half of the state, isStopRefresh, is set to true by a short page and, as its own comment says, never turns back.

The failing start is easy to trace. Suppose the first answer carries status 0. onFetchFailed sees curPages at 1 and leaves it there. If onMoreAsked then fires, it moves curPages to 2 and requests page 2. Courses 1 to 10 are never requested again by this fragment. With an empty list there may not even be a scroll to trigger that, so the user is probably left with a blank tab.

The end of the list is the second problem. Take a category with 25 courses: the pages hold 10, 10 and 5. The third page sets isStopRefresh, and from then on onMoreAsked only hides the spinner. If a course is added on the server, this tab cannot find it for as long as the fragment instance lives. A way to start over has to reset the flag and the position together.

I want curPages to mean something simpler: the last page that is on screen, 0 while there is none. The request then asks for curPages + 1, and curPages moves only once a page has been shown. A failure needs no undo at all, because nothing has moved. In the status 0 example curPages stays 0 and the next request is for page 1 again. If page 3 fails, curPages stays 2 and page 3 is asked for next, just as today.

The smaller alternative is to keep the advance-then-undo scheme and special-case page 1. I don't like it, because a reload makes it worse: a reload sets the counter to 1, and if it fails the old position and the old stop flag have to be restored from somewhere. With the position changed only on success, a failed reload leaves the list, curPages and isStopRefresh exactly as they are, and the user can keep scrolling from where they were.

The gesture itself fits the widget already in use. SuperRecyclerView wraps a swipe-to-refresh layout and takes a refresh listener, so I register one beside the load-more callback. doSearch already has an isFirst parameter that it ignores; giving it meaning is natural: true asks for page 1, false asks for the page after curPages. onMoreAsked then has to pass false, where today it passes true for every page.

A successful page 1 has to replace the list rather than append to it. I don't know that CourseListAdapter offers a way to clear itself, nor whether it keeps the very list it is given, so clearing mCourseList from here could silently do nothing. Building a new list and a new adapter avoids both questions and uses only constructor and setter calls that initView makes today. That setup moves into one helper used by initView and by the reload, and the shortened area label becomes a field so the helper can reuse it. The swap happens when the good answer is in hand, so the old courses stay on screen while the reload runs.

There is a related fault in how a page is taken in. Models go into the adapter one at a time while the array is still being read. If item 6 of a page is not a JSON object, getJSONObject throws after five models are already in the adapter. The catch then treats the page as failed, it is requested again later, and those five turn up twice. Collecting the whole page in a local list first means a page is either shown in full or not at all. For a reload it matters even more, since a bad page 1 must not wipe a good list.

With two ways to start a request, answers can overlap. If page 3 is on its way when the user pulls down, its courses must not land after a fresh page 1. I give each request a number and ignore an answer whose number is no longer the latest. The reverse case, scrolling to the end while a reload runs, should not cancel the reload, so onMoreAsked starts nothing while isRefreshing is true. The load-more state is released when the reload ends, so the next scroll can ask again.

The indicators need a guaranteed end. Only onResponse is handled in this callback, so a transport error probably never reaches the fragment. Today that would leave the load-more state waiting; with a pull gesture it would be nastier, because a swipe layout that is still refreshing does not accept another pull. Overriding an error method would be neater, but I would have to check what CommonStringCallback declares. Instead, each request posts a delayed task that, after 20 seconds, releases the indicators if that request is still the latest. It does not cancel the request: a slow answer is still shown unless something newer has been asked for.

View rebuilding deserves a decision too. The program creates each tab with a category id and name and puts it in a fragment list, so the tabs probably sit in a pager that can destroy a view while keeping the instance. In that case the fields survive, and the present code would ask for the page in curPages again. In the 25-course example that is page 3 appended a second time. Resetting curPages and isStopRefresh in initView, together with a fresh adapter, makes a rebuilt view begin at page 1. newInstance needs no change for any of this, so its callers are unaffected.

The delayed task and the reload path both touch recyclerView, which carries a BindView annotation, and the base class may unbind it when the view goes away. I raise the request number in onDestroyView before calling super, so neither a late answer nor the delayed task acts on a dead view. Dropping such an answer costs nothing, because the next view asks for page 1 anyway.

A few edge cases follow from the rules rather than from special code. A reload that returns an empty content array with status 1 replaces the list with nothing and sets the stop flag, which is right if the category has been emptied. A reload that returns exactly 10 items sets isStopRefresh to false, so a list that had ended can load on. The stop flag is therefore computed from each shown page instead of only ever being raised. The request body keeps its keys and its page size of 10.

Tests should pin the page number in each request. After a failed first page, the next load must ask for page 1, and after pages 1 and 2, a failed reload must leave 20 courses and ask for page 3. Reloading a finished 25-course list with a full page 1 must leave 10 courses and ask for page 2 next. I would also check that a page with a malformed sixth item adds nothing, that a page 3 answer arriving after a pull is ignored, and that an unanswered reload stops its indicator after 20 seconds and accepts a new pull.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's courses as a paged list that loads more as the user scrolls. newInstance
  * stores the category id and a backup-area label in the arguments, and initView reads them to set
- * up the adapter. fetchCourseList requests page curPages with 10 items per page and appends the
- * results. onMoreAsked moves to the next page until a short page sets isStopRefresh. On a failed
- * fetch, onFetchFailed steps the page counter back so the same page is requested again.
+ * up the adapter. fetchCourseList requests one page of 10 items; page 1 replaces the list and
+ * later pages are appended. Pulling down asks for page 1 again, and onMoreAsked asks for the page
+ * after curPages until a short page sets isStopRefresh. curPages moves only once a page is shown,
+ * so a failed fetch leaves the list and the page position as they were.
  */
 package com.cytedor.train.video.gkcourse;
 
@@ -43,6 +44,11 @@
     public static String ID = "id";
     public static String BACKUP_AREA = "backup_area";
 
+    /**
+     * How long the waiting indicators may stay up when a request gets no answer.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20000;
+
     @BindView(R.id.rl_list)
     SuperRecyclerView recyclerView;
 
@@ -50,11 +56,20 @@
     private List<CourseListModel> mCourseList = new ArrayList<>();
     private int categoryId;
     /**
-     * Pages are 1-based. isStopRefresh turns true once a page returns fewer than 10 items and
-     * never turns back.
-     */
-    private int curPages = 1;
+     * Pages are 1-based. curPages is the last page shown, 0 while there is none. isStopRefresh
+     * tells whether that page had fewer than 10 items.
+     */
+    private int curPages = 0;
     private boolean isStopRefresh = false;
+    /**
+     * True while page 1 is being fetched, so that scrolling does not start a second request.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Only the answer to the request with this number may change the list.
+     */
+    private int latestRequestId = 0;
+    private String backupAreaMin;
 
     /**
      * Arguments set here survive fragment recreation, which plain constructor fields would not.
@@ -77,16 +92,20 @@
         return fragmentView;
     }
 
+    /**
+     * Asks for page 1 when isFirst is true, otherwise for the page after the last one shown.
+     */
     private void doSearch(boolean isFirst) {
-        fetchCourseList();
-    }
-
-    private void onFetchFailed() {
-        // curPages never drops below 1. For example, a failed page 3 sets it to 2, and the next
-        // scroll asks for 3 again.
-        if (curPages > 1) {
-            curPages--;
-        }
+        isRefreshing = isFirst;
+        fetchCourseList(isFirst ? 1 : curPages + 1);
+    }
+
+    /**
+     * Ends the waiting state after any answer, good or bad, and after the timeout.
+     */
+    private void onFetchFinished() {
+        isRefreshing = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
         recyclerView.hideMoreProgress();
         recyclerView.setLoadingMore(false);
     }
@@ -101,68 +120,93 @@
 
         // Labels longer than two characters are cut to their first two, so "Physics" becomes "Ph".
         // Shorter labels pass through unchanged.
-        String backupAreaMin = backupArea.length() > 2 ? backupArea.substring(0, 2) : backupArea;
+        backupAreaMin = backupArea.length() > 2 ? backupArea.substring(0, 2) : backupArea;
 
         // The field is assigned by this lookup.
         recyclerView = (SuperRecyclerView) fragmentView.findViewById(R.id.rl_list);
 
+        // The fields can outlive a destroyed view, so a rebuilt one starts over from page 1.
+        curPages = 0;
+        isStopRefresh = false;
+        installAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Registers onMoreAsked as the load-more callback with a threshold of 1.
+        recyclerView.setupMoreListener(this, 1);
+        recyclerView.setRefreshListener(() -> doSearch(true));
+    }
+
+    /**
+     * Puts an empty list on screen, dropping every course shown before.
+     */
+    private void installAdapter() {
+        mCourseList = new ArrayList<>();
         mAdapter = new CourseListAdapter(mCourseList);
         mAdapter.setBackupArea(backupAreaMin);
         mAdapter.setOnItemClickListener(ActivityFacade::gotoCourseDetailActivity);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Registers onMoreAsked as the load-more callback with a threshold of 1.
-        recyclerView.setupMoreListener(this, 1);
-    }
-
-    private void fetchCourseList() {
+    }
+
+    private void fetchCourseList(int page) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("categoryId", categoryId);
-            jo.put("page", curPages);
+            jo.put("page", page);
             // The page size of 10 matches the length check that stops further loading.
             jo.put("pageSize", 10);
             jo.put("version", "v2");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestId = ++latestRequestId;
+        // The timeout only releases the indicators; a late answer is still shown if no newer
+        // request has been made.
+        recyclerView.postDelayed(() -> {
+            if (requestId == latestRequestId) {
+                onFetchFinished();
+            }
+        }, FETCH_TIMEOUT_MS);
         RemoteApiClient.getCourseByCategory(jo.toString(), new CommonStringCallback() {
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
-                    // Any other status leaves the list and isStopRefresh unchanged and steps curPages
-                    // back, so the next scroll asks for that page again.
+                    // Any other status leaves the list, curPages and isStopRefresh unchanged, so
+                    // the same page can be asked for again.
                     if (status == 1) {
                         // Missing "obj" or "content" throws, and the catch treats it as a failed
                         // fetch.
                         JSONArray jsonArray = jsonObject.getJSONObject("obj").getJSONArray("content");
                         if (jsonArray != null) {
                             Logger.i(TAG, "JsonArray Data:" + jsonArray);
-                            // 本次返回的条数小于分页数，则停止加载
-                            if (jsonArray == null || jsonArray.equals("[]") || jsonArray.length() < 10) {
-                                isStopRefresh = true;
-                            }
-
+                            // The whole page is parsed before the list is touched, so a bad item
+                            // cannot leave half a page behind.
+                            List<CourseListModel> models = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 if (object != null) {
-                                    CourseListModel model = new CourseListModel(object);
-                                    // Models are appended and never cleared, so the list grows
-                                    // page by page.
-                                    mAdapter.addModel(model);
+                                    models.add(new CourseListModel(object));
                                 }
                             }
+                            if (page == 1) {
+                                installAdapter();
+                            }
+                            for (CourseListModel model : models) {
+                                mAdapter.addModel(model);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            curPages = page;
+                            // 本次返回的条数小于分页数，则停止加载
+                            isStopRefresh = jsonArray.length() < 10;
                         }
-                    } else {
-                        onFetchFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFetchFailed();
                 }
+                onFetchFinished();
             }
         });
     }
@@ -174,14 +218,19 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Once the stop flag is set, further scrolls only hide the progress spinner.
-        if (isStopRefresh) {
+        // After the last page, or while page 1 is being fetched, scrolls only hide the progress
+        // spinner.
+        if (isStopRefresh || isRefreshing) {
             recyclerView.hideMoreProgress();
         } else {
-            // The page counter is advanced before fetching; if the fetch fails, onFetchFailed
-            // undoes the step.
-            curPages = curPages + 1;
-            doSearch(true);
+            doSearch(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending answers and timeouts must not touch a view that is gone.
+        latestRequestId++;
+        super.onDestroyView();
+    }
 }
